Each setting supplier can only hand out a setting by also showing that setting's dialog, so nothing can read the current grid columns, sort order, hidden-file flag, sort type or view mode without a dialog popping up. A read-only accessor, `currentSetting()`, is wanted that returns the same object `loadSetting()` does but never shows the dialog.

Calling `loadSetting()` on a kind 0 object currently returns the view mode setting instead of failing, which hides wiring mistakes. Both methods should refuse kind 0 with an `IllegalStateException`. Kinds 1 to 4, other values and `invoke` keep their current results.

PresenterLazy is a no-argument function that supplies one of several values depending on its kind field. invoke returns the file manager's repository for kind 0 and calls loadSetting for every other kind. loadSetting switches on the kind a second time. Each case reads one Lazy from the presenter's SettingsHolder, passes its value to holder.showSettingDialog and returns the value: gridColumnsSetting for 1, sortDescendingSetting for 2, showHiddenSetting for 3, sortTypeSetting for 4, and viewModeSetting for everything else.

That gives two problems, and both come from the way a setting is chosen. First, finding the setting and showing its dialog are joined in every branch, so this class has no way to return a setting without the dialog. The comments in the case 1 branch state this directly: every call has the side effect, not only the first. Code that only wants the current value, for example to decide how to lay out a list, cannot use this class. Second, loadSetting reads the kind itself and has no case 0, so a kind 0 object that reaches it directly falls into the default branch. It then shows the view mode dialog and returns the view mode setting. invoke never routes kind 0 there, but a direct call does, and the result looks valid, so a caller that mixed up its suppliers gets the wrong value and no error.

The presenter builds six of these objects, kinds 0 to 5, each wrapped in a Lazy through Checks.lazyOf. Kind 5 is the view mode supplier and only reaches viewModeSetting through the default branch. That path must still work, and so must any other value above 4. invoke is the entry point those presenter Lazies use, so its results for every kind have to stay exactly as they are. The presenter's setting Lazies probably show the dialog on their first read today, and that is unchanged.

I want one private method that maps a kind to the holder's Lazy. loadSetting and the new read-only accessor both go through it. The five near-identical blocks in loadSetting exist only because the kind-to-setting choice is written inline with the dialog call. Once the choice sits in one switch that returns a Lazy, loadSetting becomes three steps: read the value, show its dialog, return it. The accessor is one statement: read the value and return it. A new kind then needs one new case, not a new copy of the read, show and return pattern.

I considered a boolean parameter on loadSetting that switches the dialog off. That would change a public signature other code may call, and it would put a flag argument on every call. A separately named method keeps loadSetting's signature and behaviour unchanged and makes the no-dialog read clear where it is called. I also considered making the accessor a separate kind value handled in invoke. That would spread one concept across the kind numbering, which the presenter already relies on for 0 to 5. The accessor belongs next to loadSetting.

For kind 0 the new mapping method throws IllegalStateException with a message saying that kind 0 supplies the repository, not a setting. Because both loadSetting and currentSetting call this method, they fail the same way and cannot drift apart. This is the one change a caller can notice: a direct loadSetting call on a kind 0 object no longer returns the view mode setting and no longer shows its dialog. invoke is unaffected, because its case 0 returns the repository before anything reaches loadSetting. Its comment that kind 0 never reaches loadSetting or its dialog therefore stays true, and so does its comment that the choice of setting happens inside loadSetting. The default branch still maps every other value, including 5 and anything above it, to viewModeSetting.

Today each branch calls getValue twice, once for the dialog and once for the return. The comment already says a Kotlin Lazy initialises once, so both calls return the same object. In the new loadSetting I read the value once into a local, cast it to ExtendedCounterState as the branches do now, pass that local to showSettingDialog and return it. The order is unchanged: initialisation happens on the first getValue, before the dialog, as it does now. The cast is kept because showSettingDialog takes an ExtendedCounterState. The declared return type stays ConfiguredCounterBase. The present code already returns an ExtendedCounterState from a method with that return type, so it is probably a subtype, and currentSetting can declare the same return type.

Two examples. First, a kind 3 object. Today loadSetting reads holder.showHiddenSetting, shows its dialog and returns its value. After the change it reads the same Lazy once, shows the same dialog and returns the same object. The new currentSetting returns that object as well, but showSettingDialog is not called. Second, a kind 0 object with loadSetting called directly. Today it reads holder.viewModeSetting, shows the view mode dialog and returns the view mode setting. After the change settingLazy throws IllegalStateException before any Lazy is read, so no setting is initialised and no dialog appears. invoke on that object still returns presenter.fileManager.getRepository(). A kind 7 object behaves the same under both versions: view mode, with the dialog from loadSetting, and view mode without the dialog from currentSetting.

The comments need updating with the code. The header comment currently says loadSetting switches on kind again and shows the dialog. It should say instead that the choice of Lazy is made in one place that refuses kind 0, and that currentSetting returns the setting without the dialog. The sentence about repeated calls returning the instance the holder's Lazy already made is still true. The loadSetting doc comment should state the kind 0 exception and no longer describe a kind 0 object falling through to view mode. The class doc comment, which says 1 to 4 and any other value give a setting, stays accurate.

Tests should cover the mapping for every kind: 1 to gridColumnsSetting, 2 to sortDescendingSetting, 3 to showHiddenSetting, 4 to sortTypeSetting, and 5 plus a value such as 7 to viewModeSetting. Each should be checked through both loadSetting and currentSetting, and the two should return the identical object. With a recording holder, loadSetting should call showSettingDialog exactly once per call with the returned object, and currentSetting should never call it. For kind 0, both methods should throw IllegalStateException without reading any setting Lazy, and invoke should still return the repository.

No new imports are needed. IllegalStateException is in java.lang, and Lazy, SettingsHolder and ExtendedCounterState are already imported. Nothing the presenter calls changes shape: the constructor, the kind and presenter fields, loadSetting's signature and invoke all stay as they are. The new mapping method is private, so the only new public surface is currentSetting.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin no-argument function that returns, by kind, either the file manager's repository or one
  * setting from the presenter's SettingsHolder. invoke only separates kind 0 from the rest.
- * loadSetting then switches on kind again to pick the setting's Lazy, shows its dialog and returns
- * it. The settings' Lazy objects live on the holder, so repeated calls return the instance the
- * holder's Lazy already made.
+ * loadSetting shows the setting's dialog and returns it; currentSetting returns the same setting
+ * without the dialog. Both pick the setting's Lazy in one place, which refuses kind 0. The
+ * settings' Lazy objects live on the holder, so repeated calls return the instance the holder's
+ * Lazy already made.
  */
 package app.filebrowser2;
 
@@ -29,54 +30,42 @@
     }
 
     /**
-     * Kinds: 1 grid columns, 2 sort order, 3 show hidden, 4 sort type, anything else view mode.
-     * Each shows the setting's dialog, then returns the same lazy value.
+     * Kinds: 1 grid columns, 2 sort order, 3 show hidden, 4 sort type, anything else but 0 view
+     * mode. Shows the setting's dialog, then returns the same lazy value. Kind 0 supplies the
+     * repository and has no setting, so it throws IllegalStateException.
      */
     public final ConfiguredCounterBase loadSetting() {
-        // loadSetting reads the kind field itself, so calling it directly on a kind 0 object falls
-        // to the default branch and yields the view mode setting.
-        int kind = this.kind;
-        FilePresenter filePresenter = this.presenter;
-        switch (kind) {
+        SettingsHolder holder = this.presenter.settings;
+        // The Lazy is read once and that object goes to the dialog and back to the caller. The
+        // dialog is shown before returning, so every call has this side effect, not only the first.
+        ExtendedCounterState setting = (ExtendedCounterState) settingLazy(holder).getValue();
+        holder.showSettingDialog(setting);
+        return setting;
+    }
+
+    /**
+     * Returns the same setting loadSetting would, without showing its dialog. Kind 0 throws
+     * IllegalStateException, as it does for loadSetting.
+     */
+    public final ConfiguredCounterBase currentSetting() {
+        return (ExtendedCounterState) settingLazy(this.presenter.settings).getValue();
+    }
+
+    /** Picks the holder's Lazy for this kind; the only place that maps kinds to settings. */
+    private Lazy settingLazy(SettingsHolder holder) {
+        switch (this.kind) {
+            case 0:
+                throw new IllegalStateException("kind 0 supplies the repository, not a setting");
             case 1:
-                {
-                    SettingsHolder holder = filePresenter.settings;
-                    // The Lazy is read twice, once for the dialog and once for the return. A
-                    // Kotlin Lazy initialises once, so both reads give the same object.
-                    Lazy setting = holder.gridColumnsSetting;
-                    // The dialog is shown before returning, so every call has this side effect,
-                    // not only the first.
-                    holder.showSettingDialog((ExtendedCounterState) setting.getValue());
-                    return (ExtendedCounterState) setting.getValue();
-                }
+                return holder.gridColumnsSetting;
             case 2:
-                {
-                    SettingsHolder holder = filePresenter.settings;
-                    Lazy setting = holder.sortDescendingSetting;
-                    holder.showSettingDialog((ExtendedCounterState) setting.getValue());
-                    return (ExtendedCounterState) setting.getValue();
-                }
+                return holder.sortDescendingSetting;
             case 3:
-                {
-                    SettingsHolder holder = filePresenter.settings;
-                    Lazy setting = holder.showHiddenSetting;
-                    holder.showSettingDialog((ExtendedCounterState) setting.getValue());
-                    return (ExtendedCounterState) setting.getValue();
-                }
+                return holder.showHiddenSetting;
             case 4:
-                {
-                    SettingsHolder holder = filePresenter.settings;
-                    Lazy setting = holder.sortTypeSetting;
-                    holder.showSettingDialog((ExtendedCounterState) setting.getValue());
-                    return (ExtendedCounterState) setting.getValue();
-                }
+                return holder.sortTypeSetting;
             default:
-                {
-                    SettingsHolder holder = filePresenter.settings;
-                    Lazy setting = holder.viewModeSetting;
-                    holder.showSettingDialog((ExtendedCounterState) setting.getValue());
-                    return (ExtendedCounterState) setting.getValue();
-                }
+                return holder.viewModeSetting;
         }
     }
 
